Several of these widget tests check a state change in one direction only. The start row test clears the icon but never sets one again. The accessibility test moves from an empty field to typed text but never back to empty. The end-icon test shows that a restored checked icon is clicked after the looper drains, but not that the click waits for the looper, nor that an unchecked icon is never clicked. A regression in any of these reverse or negative paths would pass unnoticed. The suite should cover them too.

Each of the three widget tests covers one direction of a transition. In the start row test, the layout is built with a start icon and a "$" prefix. Then `row.setStartIconDrawable(null)` runs, and the test asserts that the button is GONE while the row stays VISIBLE. In the accessibility test, the node is built once for an empty EditText and once after `edit.setText("1234")`. In the deferred test, a layout with `endIconChecked = true` is saved and restored into an attached layout, the main looper is idled, and `clicked[0]` is asserted true. None of these checks the way back or the case where nothing should happen.

For the start row, I want to set an icon again after clearing it. The button should return to VISIBLE, and the prefix should be left alone: still VISIBLE and still "$". I need a real Drawable for that. I take it from the activity with `activity.getDrawable(android.R.drawable.ic_menu_search)`, the same system drawable the attribute set already names as "@android:drawable/ic_menu_search". That keeps the icon identical to the constructed one. The extra assertions go directly after the existing `row.getVisibility()` check, so they run against the same row. The later checks on a fresh layout with neither icon nor prefix are unaffected.

For the accessibility node, the existing comments state the two regimes. With empty text, the node text is "Amount, 0.00", the hint is showing, the error is "Too much" and the max length is -1. With text "1234", the node text is "1234", the hint is not showing and the max length is 4. The missing case is whether clearing the text restores the first regime, or whether some state left over from the non-empty build persists. So I call `edit.setText("")`, request a fresh node, and expect exactly the empty-field values again: "Amount, 0.00", `isShowingHintText()` true, error "Too much" and max length -1. The error check matters because the error is set independently of the text and should survive both transitions.

For the end icon, the test is named for deferred actions, and its comment says the click is seen once pending main-looper work has run. But it only asserts after `idle()`. If the restore clicked synchronously, the test would still pass. I want `assertFalse(clicked[0])` between `onRestoreInstanceState(state)` and the idle call. That pins down that the click really waits for the looper. The comment above grows to say the click is not seen before that point, so it stays accurate.

The second end-icon gap is the unchecked case. Today nothing shows that an unchecked saved state does not click. A restore that clicked unconditionally would look correct under the current test. I add a separate test method rather than extending the existing one, because that method goes on to drive a BottomSheetBehavior on the same looper, and mixing in a second restore would blur which deferred work is being drained. The new method mirrors the setup exactly. It sets `endIconChecked = false` explicitly instead of relying on a default, saves, restores into a layout placed with `activity.setContentView`, attaches the listener before the restore, drains the looper and asserts `clicked[0]` is false.

Attaching the restored layout to the window in the new test is deliberate. If the layout were detached, a missing click could simply mean the posted work never ran. With the same attachment as the checked case, the only difference between the two tests is the saved flag.

As examples: with the icon reset, the current test reports nothing about the button after an icon is set again. The new lines expect VISIBLE for both the button and the prefix, with prefix text "$". For the text round trip, the current test ends with node text "1234" and max length 4. The new lines continue with empty text and expect "Amount, 0.00" with max length -1. For the unchecked restore, the current suite has no expectation at all, and the new test expects `clicked[0]` to remain false after `idle()`.

No production code changes, and no existing assertion is dropped or loosened. The ExecutorsRegistrar and BottomSheetBehavior sections stay exactly as they are. The new checks only add expectations that follow from the behaviour the existing comments describe, applied in the opposite direction. If one of them fails, that probably points at a real asymmetry in the widget rather than at the test.

@@ -83,6 +83,11 @@
         row.setStartIconDrawable(null);
         assertEquals(View.GONE, row.startIconButton.getVisibility());
         assertEquals(View.VISIBLE, row.getVisibility());
+        // Setting an icon again brings the button back and leaves the prefix untouched.
+        row.setStartIconDrawable(activity.getDrawable(android.R.drawable.ic_menu_search));
+        assertEquals(View.VISIBLE, row.startIconButton.getVisibility());
+        assertEquals(View.VISIBLE, row.prefixText.getVisibility());
+        assertEquals("$", row.prefixText.getText().toString());
 
         // With neither icon nor prefix the whole row is GONE, and a negative startIconMinSize
         // makes construction fail with IllegalArgumentException.
@@ -117,13 +122,22 @@
         assertEquals("1234", node.getText().toString());
         assertFalse(node.isShowingHintText());
         assertEquals(4, node.getMaxTextLength());
+        // Clearing the text again brings back the empty-field node: hint and placeholder joined,
+        // hint showing, the error still carried and -1 as max length.
+        edit.setText("");
+        node = edit.createAccessibilityNodeInfo();
+        assertEquals("Amount, 0.00", node.getText().toString());
+        assertTrue(node.isShowingHintText());
+        assertEquals("Too much", node.getError().toString());
+        assertEquals(-1, node.getMaxTextLength());
     }
 
     @Test
     public void deferredActionsClickTheEndIconAndSettleTheSheet() {
         TextInputLayout layout = new TextInputLayout(activity, null);
         // A checked end icon is saved and restored into a second layout attached to the window;
-        // the click on endIconView is seen once pending main-looper work has run.
+        // the click on endIconView is seen once pending main-looper work has run, and not
+        // before.
         layout.endIconChecked = true;
         Parcelable state = layout.onSaveInstanceState();
         TextInputLayout restored = new TextInputLayout(activity, null);
@@ -131,6 +145,7 @@
         boolean[] clicked = {false};
         restored.endLayout.endIconView.setOnClickListener(view -> clicked[0] = true);
         restored.onRestoreInstanceState(state);
+        assertFalse(clicked[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
 
@@ -146,4 +161,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, sheet.state);
     }
+
+    @Test
+    public void restoringAnUncheckedEndIconDoesNotClickIt() {
+        // An unchecked end icon goes through the same save and restore into an attached layout,
+        // but no click reaches endIconView even after the main looper is drained.
+        TextInputLayout layout = new TextInputLayout(activity, null);
+        layout.endIconChecked = false;
+        Parcelable state = layout.onSaveInstanceState();
+        TextInputLayout restored = new TextInputLayout(activity, null);
+        activity.setContentView(restored);
+        boolean[] clicked = {false};
+        restored.endLayout.endIconView.setOnClickListener(view -> clicked[0] = true);
+        restored.onRestoreInstanceState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clicked[0]);
+    }
 }
